The clock checks in the timing activity hardly check anything. Each one compares readings taken moments apart inside a single call, so a device clock put back between checks, or while the activity is away, goes unnoticed. A step back at the wrong moment can even be reported as moving forward.

Every clock check should report how the clock has moved since the activity's previous clock check, or since the activity came into being if there was none. That has to survive the activity being recreated, and a set-back shorter than the time that has passed must still be caught. The three messages keep their wording.

Every clock check in this activity has the same body. It stores System.currentTimeMillis() in startTime, immediately reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to see whether it is equal. The window each check covers is therefore the few instructions between the first and last read. "Time travelling, woo hoo!" can only appear if the wall clock is put back inside that window, which in practice almost never happens.

There is also a plain logic fault in the chain. The less-than test and the equality test use different readings. Suppose the three reads give 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The last branch is a catch-all, and it claims more than the two tests have established.

Reading the clock once into a local would cure that fault, but it would leave the larger weakness alone: the check would still say nothing about what happens between calls. What makes these messages worth printing is a reference that outlives the call. So I keep the reading from the previous check on the activity and compare against that, with the reference starting at the moment the instance is constructed.

A remembered wall-clock reading is not enough by itself. Say the last check sees a wall time of 1,000,000 ms, the user is away for twenty minutes and sets the clock back five minutes meanwhile. The next wall reading is 1,900,000, which is larger than the old one, so a simple comparison calls it forward movement. I need an independent measure of how much time has really passed, and SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, includes sleep and ignores changes to the wall clock.

With that second reading the example resolves. If the elapsed clock stands at 500,000 at the first check, it stands at 1,700,000 at the second. The wall clock has advanced 900,000 and the elapsed clock 1,200,000, so the wall clock is 300,000 ms short and the check prints the time-travelling message. Today the same situation gives three reads of about 1,900,000 and normally "Time stood still!", which tells nobody anything.

The two clocks never agree exactly. They are read one after the other, and small network time corrections nudge the wall clock in ordinary use. I allow a shortfall of up to 2000 ms before calling it a set-back, and the comparison is strictly greater. A wall advance of 0 with an elapsed advance of 2000 is still "Time stood still!", while 2001 is time travel. The allowance does not apply when the wall clock reads lower than last time: an advance of minus ten is reported as going back at once, because that reading is unambiguous.

Forward jumps stay under "Ok, time still moving forward". The wording fits them, there is no fourth message today, and inventing one would go beyond what is wanted. A clock moved forward and then back by the same amount between two checks also cancels out, since only the net movement is visible at the moment of the check. I accept that; catching it would need a listener for time changes, which is a different feature.

Rotation and process death matter because a field alone would start afresh with each new instance, and the time spent away is exactly when someone is likely to change the clock. The activity already receives savedInstanceState in onCreate, so I store both readings in onSaveInstanceState and take them back in onCreate straight after the superclass call. The values travel as a pair, because a wall reading from one moment beside an elapsed reading from another would produce false set-backs.

One restored value needs care. The elapsed clock restarts at boot, so a saved elapsed reading greater than the present one belongs to an earlier boot and cannot be compared. In that case I leave the fresh reference from construction in place. If the device has since been up longer than the saved value, the pair is accepted, and the elapsed advance then comes out smaller than the real time away; that can hide a set-back but does not invent one. A null bundle, or one without the readings, also keeps the fresh reference.

All the checks share a single reference instead of holding one each. They ask the same question of the same clock, and per-method readings would mean eight pairs of fields and eight pairs of saved values for no better answer. The consequence is that a set-back is reported once, by whichever check runs first after it, and the next check compares against the new state. The class comment now promises that helpers can run in any order without affecting each other's output, so it has to be reworded for the clock checks.

Repeating this logic in each method would make the existing duplication worse, so the checks keep their own XOR on the counter and hand the rest to one shared method. The constants stay as they are, and so do the method names and signatures. The decision itself goes into a static method that takes the two advances and returns the message, which leaves reading and storing as a thin layer around it. The reference moves on before the message is printed.

The visible difference for anyone calling these methods is in which message appears. A lone check usually prints "Time stood still!" today, because its reads land in the same millisecond. Afterwards the first check on an activity normally prints "Ok, time still moving forward", since some time has passed since construction. Two checks in the same millisecond still give "Time stood still!" for the second. I regard this as the point of the work, and the description of the first check has to say it.

The fields are not synchronized. These checks are probably called on the main thread like the rest of an activity's work, and the lifecycle callbacks that save and restore the readings run there anyway. If a background caller turns up, the two readings would need a lock so that they move together; I would rather not add one on speculation.

A test should pin the decision directly with pairs of advances: minus ten and ten give time travel, 900,000 and 1,200,000 give time travel, 0 and 0 give standing still, 0 and 2000 give standing still, 0 and 2001 give time travel, and 5000 and 5000 give forward movement. Beyond that, an instrumented test can save state, create a second activity from the bundle and confirm that it compares against the old readings. It should also pass a bundle whose elapsed reading lies ahead of the present one and confirm that the fresh reference is kept.

@@ -2,14 +2,18 @@
  * Displays one layout and passes its lifecycle and input events to the NBS instrumentation
  * classes. Creation, restart, start and resume place the superclass call between matching begin
  * and end hooks, while stop uses one hook before super. Touch and key events reach the hooks
- * before the normal dispatch path. The rest of the class consists of standalone helpers whose only
- * shared state is the private counter, into which each XORs its own constant. Any of them can be
- * called in any order without affecting the others' output.
+ * before the normal dispatch path. The rest of the class consists of small helpers. The instance
+ * helpers each XOR their own constant into the private counter, which affects no output. The clock
+ * checks also share the readings of the previous check, so what one of them prints depends on when
+ * the last one ran. Those readings are kept in the saved instance state and outlive a recreation
+ * of the activity. All other helpers can be called in any order without affecting the others'
+ * output.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,8 +28,21 @@
 @NBSInstrumented
 public class TimingTwoActivity extends Activity  {
 
+    // Saved-state keys for the pair of readings that the clock checks compare against.
+    private static final String STATE_LAST_WALL_MILLIS = "timing_two_last_wall_millis";
+    private static final String STATE_LAST_ELAPSED_MILLIS = "timing_two_last_elapsed_millis";
+
+    // How far the wall clock may fall behind the elapsed clock before it counts as set back. Small
+    // network time corrections stay below this.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
     // Toggled by the methods below; never read.
     private int counter;
+
+    // Readings of both clocks at the last clock check, or at construction before the first one.
+    // They belong together and are always replaced as a pair.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,8 @@
         // and XORing 3 again would return it to 22.
         this.counter ^= 22;
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on comparing against the last check of its predecessor.
+        restoreClockReadings(savedInstanceState);
         // Inflating after super.onCreate and before the end hook keeps view creation inside the
         // measured creation span.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_bqtczb1_activity_kbzrim12);
@@ -43,21 +62,13 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages, chosen by comparing two later clock reads
-     * against the first.
+     * Prints exactly one of three fixed messages, chosen by how the wall clock has moved since the
+     * previous clock check of this activity. Without an earlier check the comparison is against
+     * the construction of the activity.
      */
     void checkClock0() {
         this.counter ^= 56;
-        long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, a time adjustment backwards is the
-        // only way this test can be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -102,14 +113,7 @@
 
     void checkClock6() {
         this.counter ^= 23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure7() {
@@ -188,26 +192,12 @@
 
     void checkClock18() {
         this.counter ^= 81;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock19() {
         this.counter ^= 6;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello20(String[] args) {
@@ -293,14 +283,7 @@
      */
     void checkClock32() {
         this.counter ^= 23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello33(String[] args) {
@@ -309,14 +292,7 @@
 
     void checkClock34() {
         this.counter ^= 51;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure35() {
@@ -340,26 +316,71 @@
 
     void checkClock38() {
         this.counter ^= 53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock39() {
         this.counter ^= 89;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last readings and makes the present ones the
+     * reference for the next check. Each clock is read once, so all tests see the same values.
+     */
+    private void reportClock() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String message = describeClock(wallMillis - this.lastWallMillis,
+                elapsedMillis - this.lastElapsedMillis);
+        this.lastWallMillis = wallMillis;
+        this.lastElapsedMillis = elapsedMillis;
+        System.out.println(message);
+    }
+
+    /**
+     * Chooses the message for a wall clock that moved by wallAdvance milliseconds while
+     * elapsedAdvance milliseconds really passed.
+     */
+    static String describeClock(long wallAdvance, long elapsedAdvance) {
+        // A wall clock behind its last reading has been set back, however small the step.
+        if (wallAdvance < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        // A set-back shorter than the time passed still leaves the wall clock ahead of its last
+        // reading. It shows only as a shortfall against the elapsed clock.
+        if (elapsedAdvance - wallAdvance > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallAdvance == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes over the readings saved by an earlier instance. The readings from construction stay in
+     * place when there is nothing saved or the saved pair cannot be compared any more.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAST_ELAPSED_MILLIS)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS);
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        this.lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS);
+        this.lastElapsedMillis = savedElapsedMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_MILLIS, this.lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED_MILLIS, this.lastElapsedMillis);
     }
 
     @Override
